The most-study list can only show whichever category ElsCategoriesResultMainActivity currently holds in its static field, so no other screen can ask for a particular one. Let callers pass a category id to newInstance, and keep the no-argument call working as it does today.

When the view is built, initView reads ElsCategoriesResultMainActivity.categoryId and hands it to the adapter together with the "popularity" key. The comment there admits the cost: the field has to be set before the view is built. The fragment has no category of its own, and newInstance() takes nothing, so a caller that wants a certain category has to write to another screen's static field first. If that field changes before the view is built again, the same fragment lists a different category.

I want the category to be an optional input of the fragment. Storing it in the fragment arguments suits this better than a plain instance field, because the framework keeps arguments when it recreates a fragment through its empty constructor, while a field set by the factory method would be lost. Replacing newInstance() outright is not an option: ElsCategoriesResultMainActivity adds the fragment to its list with the no-argument call. That form therefore stays, and the static field remains the fallback.

Suppose the static field holds "7". Today the adapter always receives "7". Afterwards, a fragment made with newInstance("12") gives the adapter "12", and one made with newInstance() has no category argument, so it still gives "7". Passing null also ends up at "7", since a missing category and a null one read the same from the bundle. An empty string is passed through as given, because only null means that no category was chosen.

The description at the top of the file and the comment in initView both name the result activity as the only source of the category, so both need to mention the new one. A test should pin down that a passed id wins over a different static value, that it still wins after the fragment is recreated, and that the no-argument form follows the static field.

@@ -1,5 +1,6 @@
 /*
- * Shows the courses of the category chosen in ElsCategoriesResultMainActivity, listed by the
+ * Shows the courses of one category, either passed to newInstance or chosen in
+ * ElsCategoriesResultMainActivity, listed by the
  * "popularity" key, and opens a course when it is tapped. A tap stores the course id in courseId
  * and asks the presenter to load the course. The presenter answers through the view callbacks
  * here. checkUserCanLoadCourse either shows a no-permission toast or opens the course with the
@@ -50,8 +51,21 @@
 	 */
 	private static String courseId;
 
+	private static final String ARG_CATEGORY_ID = "categoryId";
+
 	public static ElsMostStudyFragment newInstance() {
 		return new ElsMostStudyFragment();
+	}
+
+	/**
+	 * Lists the given category; null means the one chosen in ElsCategoriesResultMainActivity.
+	 */
+	public static ElsMostStudyFragment newInstance(@Nullable String categoryId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		ElsMostStudyFragment fragment = new ElsMostStudyFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable @Override
@@ -80,9 +94,13 @@
     private void initView(View view) {
 
         listView = (TbcListView) view.findViewById(R.id.category_result_most_study_courses_list);
-        // The category comes from a static field of the result activity, so that field must be set
-        // before this view is built.
-        String categoryId = ElsCategoriesResultMainActivity.categoryId;
+        // Without a category argument, the category comes from a static field of the result
+        // activity, so that field must then be set before this view is built.
+        Bundle args = getArguments();
+        String categoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        if (categoryId == null) {
+            categoryId = ElsCategoriesResultMainActivity.categoryId;
+        }
         adapter = new ElsCategoriesAdapter(listView, getContext(), "popularity",categoryId);
         listView.setAdapter(adapter);
         // Passing true starts loading the list right away, so it fills without waiting for
